A request to the backend can wait forever. The connection is opened with no time limits, so a server that accepts the connection but never answers leaves the caller's screen stuck with no callback at all. Every request should give up after a reasonable wait and report a clear, stable failure through onFailed. Callers should also be able to adjust or disable those limits.

Today connect opens an HttpURLConnection straight from the URL and goes on to write the form or read the status code. It never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means no limit. The header comment promises exactly one listener callback per call. That promise only holds if the network calls eventually return or throw. A backend that stalls mid-response blocks the worker thread indefinitely. Neither onSuccess nor onFailed is ever posted, so screens like login or order feedback would wait with no outcome.

I want two defaults applied to every connection: 15000 ms to establish the connection and 30000 ms for each read to wait. I also want one chainable setter that overrides both. Every existing caller writes new ApiConnection().connect(...). Keeping the no-argument constructor and returning this from the setter means those lines compile unchanged and pick up the defaults. A caller that wants different limits writes new ApiConnection().setTimeouts(5000, 10000).connect(...). I prefer this to adding timeout parameters to connect. That would force an overload or touch every call site for something most of them never need to tune. Zero passes through to HttpURLConnection and keeps its meaning of no limit. Negative values would make setConnectTimeout throw IllegalArgumentException inside the try. That would surface as a confusing onFailed long after the mistake. So the setter rejects negatives itself, at the point of the error.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That already lands in the existing catch and ends in onFailed, but the message would be whatever text the platform attaches. That text varies between connect and read timeouts and across platform versions. It may even be null, which String.valueOf turns into "null". I want callers to be able to show or test something stable, so a SocketTimeoutException reports the fixed message "Timed out". Every other exception keeps String.valueOf(e.getMessage()), so texts like "HTTP 404" stay as they are. This needs an import of java.net.SocketTimeoutException. The timeout branch never yields null, so the existing comment about valueOf remains true.

As an example, take a POST of orderid=102 to a server that accepts the connection and never responds. Today the thread blocks in getResponseCode forever and no callback runs. With the change, getResponseCode throws after about 30000 ms of silence, and the main thread receives onFailed("Timed out"). A server that answers 404 quickly still gives onFailed("HTTP 404"). A quick 200 with a JSON object still gives onSuccess exactly as before.

A test should pin down several things. The defaults are applied to the connection, and setTimeouts(0, 0) disables both limits. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. A local server that accepts the connection and stays silent produces exactly one onFailed with "Timed out" once the read limit passes. Non-timeout failures keep their existing messages.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -22,14 +23,33 @@
 
 /**
  * Asks the backend on the calling (background) thread and hands the answer to the listener on the
- * main thread: a GET when params is null, else a form POST of params.
+ * main thread: a GET when params is null, else a form POST of params. Connecting and each read
+ * are bounded by a timeout, so a silent server still ends in onFailed.
  */
 public class ApiConnection {
+
+    private int connectTimeoutMillis = 15000;
+    private int readTimeoutMillis = 30000;
+
+    /**
+     * Overrides the default limits of 15 s to connect and 30 s for each read to wait. Zero waits
+     * without limit. Returns this so the call can be chained before connect.
+     */
+    public ApiConnection setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
 
     public void connect(final OnApiResponseListener listener, HashMap<String, String> params, String url) {
         Runnable result;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (params != null) {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -74,7 +94,9 @@
                 public void run() {
                     // valueOf turns a null exception message into "null", so onFailed never
                     // receives null.
-                    listener.onFailed(String.valueOf(e.getMessage()));
+                    // A timeout gets a fixed message, since the platform's text for it varies.
+                    listener.onFailed(e instanceof SocketTimeoutException
+                            ? "Timed out" : String.valueOf(e.getMessage()));
                 }
             };
         }
